A key/value list that reaches the client is laid out as if it had a single row. Decoding it keeps the constructor's one-row placeholder height, whatever the row count or row height. It also takes the stored row height as is, without the minimum the server-side setter enforces. So a five-row list can claim 12 pixels of height, and a zero row height would stack every row on the same line. Decoded lists should be sized and floored exactly like the ones the server built, and changing one sizing rule should keep both paths in step.

Today the element's height is derived in two places. The `rows(List)` setter sets `height` to `Math.max(rowHeight, rows.size() * rowHeight)`. The `rowHeight(int)` setter clamps the row height with `Math.max(9, rowHeight)` and then repeats the same height formula, so the call order does not matter. The constructor passes a literal 12 as a placeholder height, and the field initialiser uses another literal 12 for the default row height. Any list a builder creates through these setters ends up with the right height.

The decoding factory `fromNbt` bypasses both setters. It constructs the list, which gives the one-row placeholder height of 12. It then assigns `list.rows` and `list.rowHeight` directly from the tag and never touches `height`. After decoding, a list with five rows of 12 pixels still reports a height of 12 instead of 60. Nothing floors the decoded row height either, so a `RowHeight` of 0, which is what the tag read yields if the key is absent, is kept. The renderer advances `y` by `list.rowHeight()` per row, so with 0 every row draws on top of the previous one. The constructor comment even says the height is a placeholder until `rows()` sets it, and the decode path never calls `rows()`.

The cleanest fix is to make decoding go through the same setters the server-side builders use. `fromNbt` then calls `list.rowHeight(...)` with the stored value and returns `list.rows(...)` with the decoded rows. The decoded list gets the same floor and the same recomputed height by construction. I considered copying the height formula into `fromNbt` as a third inline copy. That is how the decode path could drift out of step again. So I pull the formula into one private `relayout()` method that both setters call, and the comment with the worked examples (5 rows of 12 give 60, an empty list gives 12) moves onto that method. The two literals 12 and the literal 9 become named constants, `DEFAULT_ROW_HEIGHT` and `MIN_ROW_HEIGHT`. The field default, the constructor placeholder and the clamp then read from one source and cannot diverge silently.

Going through `rows(List)` also copies the decoded list into a fresh `ArrayList`, as it does for every other caller. Before, the field held whatever `Nbt.readList` returned. If that is an immutable list, which is probably not relied on, the copy is at worst harmless. The renderer only reads `rows()` and `rowHeight()`.

Example one: a server builds a list with three rows and `rowHeight(14)`. It writes `RowHeight` 14 and three row entries. Today the client decodes it with `rowHeight` 14 and `height` 12. After the change the client decodes `rowHeight` 14 and `height` 42, matching the server's own 42. Example two: a tag whose `RowHeight` reads 0 with two rows. Today that gives `rowHeight` 0 and `height` 12, and both rows draw at the same `y`. After the change `rowHeight(0)` clamps to 9, and `rows` yields `height` `Math.max(9, 18)` = 18.

Edge cases: an empty decoded list gets `height` equal to one row height, which is 12 with the default, the same rule the server applies. A server-built list always writes a `RowHeight` of at least 9, because the setter already clamped it. So for well-formed data the floor on decode changes nothing but the height. The order inside `fromNbt` does not matter, because each setter recomputes the height. I set the row height first, so the final recomputation sees both values.

Nothing in the stored format changes. `writeElementData` still writes the same `Rows` list and `RowHeight` int, and the width still comes from `W`. The public method names `rows`, `rowHeight` and `fallbackName`, and their fluent return types, stay as they are. The builders in the descriptor and the JSON resolver chain `rows(...)` after constructing, so they keep getting exactly the heights they get now. The only observable difference for callers is that decoded lists now report a correct height and a floored row height. The constructor comment needs a small correction to say that either setter replaces the placeholder. The `rowHeight(int)` comment should refer to the named minimum rather than a bare number.

A test should decode a list written from a builder with several rows and a non-default row height and check that `height` equals rows times row height. It should decode a tag with `RowHeight` 0 and check that `rowHeight()` is 9 and the height uses 9 per row. It should decode an empty row list and check that the height is one row. It should also confirm that a round trip through `writeElementData` and `fromNbt` preserves both the rows and the row height.

@@ -14,30 +14,33 @@
  * populated as {@link KeyValueRow}s.
  */
 public final class KeyValueList extends GuiElement {
+    /** Row height used until {@link #rowHeight(int)} is called. */
+    private static final int DEFAULT_ROW_HEIGHT = 12;
+    /** Smallest row height accepted, both when built and when decoded. */
+    private static final int MIN_ROW_HEIGHT = 9;
+
     private List<KeyValueRow> rows = new ArrayList<>();
     /** Pixel height each row occupies. */
-    private int rowHeight = 12;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
     /** Fallback name component; empty by default. */
     private Component fallbackName = TextComponent.f_131282_;
 
     public KeyValueList(String id, int x, int y, int width) {
-        // Height is a placeholder until rows() sets it; one row is the minimum.
-        super(id, x, y, width, 12);
+        // Height is a placeholder until rows() or rowHeight() sets it; one row is the minimum.
+        super(id, x, y, width, DEFAULT_ROW_HEIGHT);
     }
 
     public KeyValueList rows(List<KeyValueRow> rows) {
         this.rows = new ArrayList<>(rows);
-        // Height is the row count times the row height but never less than one row, e.g. 5 rows of
-        // 12 pixels give 60, and an empty list gives 12.
-        this.height = Math.max(rowHeight, rows.size() * rowHeight);
+        relayout();
         return this;
     }
 
     public KeyValueList rowHeight(int rowHeight) {
-        // Row height is at least 9 pixels; height is recomputed here so the call order of rows()
-        // and rowHeight() does not matter.
-        this.rowHeight = Math.max(9, rowHeight);
-        this.height = Math.max(this.rowHeight, rows.size() * this.rowHeight);
+        // Row height is at least MIN_ROW_HEIGHT pixels; height is recomputed here so the call order
+        // of rows() and rowHeight() does not matter.
+        this.rowHeight = Math.max(MIN_ROW_HEIGHT, rowHeight);
+        relayout();
         return this;
     }
 
@@ -55,6 +58,14 @@
 
     public int rowHeight() {
         return rowHeight;
+    }
+
+    /**
+     * Recomputes the element height. Height is the row count times the row height but never less
+     * than one row, e.g. 5 rows of 12 pixels give 60, and an empty list gives 12.
+     */
+    private void relayout() {
+        this.height = Math.max(rowHeight, rows.size() * rowHeight);
     }
 
     public Component fallbackName() {
@@ -80,8 +91,9 @@
 
     public static KeyValueList fromNbt(String id, CompoundTag tag) {
         KeyValueList list = new KeyValueList(id, 0, 0, tag.m_128451_("W"));
-        list.rows = Nbt.readList(tag, "Rows", KeyValueRow::fromNbt);
-        list.rowHeight = tag.m_128451_("RowHeight");
-        return list;
+        // Decode through the setters so a received list gets the same row-height floor and the same
+        // height as the one that was built; the constructor height is only a one-row placeholder.
+        list.rowHeight(tag.m_128451_("RowHeight"));
+        return list.rows(Nbt.readList(tag, "Rows", KeyValueRow::fromNbt));
     }
 }
